The hot-list adapter inflates its rows and caches their views, but it never puts any item data into them. Every row shows whatever the layout holds by default, whatever the entry in the list says. A recycled row can also keep content that no item supplied. Each row should show its own entry's teacher name, push time, course title, like count, mark count and image. Fields an entry does not supply should show as empty. The map keys each field is read from should be documented and public, so screens that build the list can fill it correctly.

Today getView does half of its job. When convertView is null it inflates item_discovery_hot, looks up the five TextViews and the ImageView, and stores them in a ViewHolder set as the row's tag. Otherwise it reads that holder back. After that it returns convertView without touching a single holder field. The position argument is never used, and the map at that position is never read. Every row in the list therefore looks the same: it shows whatever placeholder text and image the layout carries. The adapter has a data source and a view cache but nothing connecting them.

The missing piece is binding. Once the holder is resolved, getView should take the map at mList.get(position) and copy its values into the cached views. The maps are HashMap<String, Object>, so the adapter needs agreed keys. Nothing in the class names any, so I define them as public static final String constants next to the fields: KEY_TEACHER_NAME, KEY_PUSH_TIME, KEY_COURSE_TITLE, KEY_LIKE_COUNT, KEY_MARK_COUNT and KEY_IMAGE_RES. Callers that build the list can then use the constants instead of repeating literals, and a typo becomes a compile error rather than an empty row. The class javadoc should list the keys and say how each value is shown, so the contract is stated beside the existing note about the list being used as given.

The values are typed Object, so I render text through String.valueOf. Counts will likely arrive as Integer or Long, and time stamps may be preformatted strings. Converting with String.valueOf handles all of these without forcing callers to pre-stringify. I considered casting to String, but that would throw ClassCastException as soon as a caller puts an Integer under the like-count key. Those keys plainly hold numbers, so a cast would be fragile.

Recycling is the edge case that matters most. A convertView handed back by the ListView still shows the previous item's text and image. If binding skipped missing keys, a row for an entry with no push time would keep the push time of whatever item last used that view. So a missing value must clear the view: text becomes the empty string and the image drawable becomes null. I put this in two small private helpers, bindText and bindImage. That keeps getView a short list of one line per field, and the clearing rule lives in exactly one place.

For the image I only support a drawable resource id stored as an Integer and passed to setImageResource. The file uses no image-loading library, and pulling one in for this would go beyond the class's job and its imports. A resource id is the one kind of image reference the adapter can show with what it already has. Any other value, including a URL string, clears the image rather than guessing. A later change can add remote loading behind the same key if the screen needs it.

Take two examples. Suppose position 0 holds {teacher_name: "Li", like_count: 12}. Today the row shows the layout's defaults for all six views. With binding, tv_teacher_name shows "Li" and tv_like_count shows "12". tv_push_time, tv_course_title and tv_mark_count show empty text, and iv_main_ has no drawable. Now suppose that same view is recycled for position 5 holding {course_title: "Intro", image_res: R.drawable.x}. Today it still shows defaults. Without the clearing rule it would keep "Li" and "12". With the new lines it shows "Intro" and the given drawable, and the name and like count are cleared.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The construction branch still inflates and caches the holder exactly as before, and its comment remains accurate, because binding happens after both branches for fresh and recycled rows alike. The header comment at the top should also say that rows are filled from their maps, since it currently describes only inflation and caching. Binding runs on every getView call and is cheap: a hash lookup and a setter per field, on views already cached.

Existing callers keep compiling, because the constructor and public methods are unchanged. The only visible difference is that rows now reflect their data. A screen that fills its maps under other key names will show empty rows where it used to show the layout defaults. Those screens probably need their keys checked against the new constants.

A test should inflate rows through getView for maps with all keys, with no keys, and with mixed value types such as Integer and Long counts. It should check the text of each holder view and the image drawable. It should also pass a row returned for one position back as convertView for another position, and assert that fields missing from the second map come out empty rather than carrying over from the first.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView-style AdapterView backed by a list of string-keyed maps. It inflates
  * item_discovery_hot rows and caches their child views in a holder stored as the row's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Every row, fresh or recycled, is then filled from
+ * the map at its position.
  */
 package com.live.live.discover.common;
 
@@ -21,12 +22,29 @@
 /**
  * The list is used as given, so changes made to it later show up only after the adapter is told
  * its data changed.
+ *
+ * <p>Each map is read through the KEY_ constants of this class. Text values are shown through
+ * their string form, and the image value must be a drawable resource id given as an Integer. A
+ * missing value clears its view, so a recycled row never keeps the content of another item.
  */
 public class TeacherActiveAdapter extends BaseAdapter {
 
     private List<HashMap<String, Object>> mList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /** Map key for the teacher's name. */
+    public static final String KEY_TEACHER_NAME = "teacher_name";
+    /** Map key for the time the item was pushed. */
+    public static final String KEY_PUSH_TIME = "push_time";
+    /** Map key for the course title. */
+    public static final String KEY_COURSE_TITLE = "course_title";
+    /** Map key for the number of likes. */
+    public static final String KEY_LIKE_COUNT = "like_count";
+    /** Map key for the number of marks. */
+    public static final String KEY_MARK_COUNT = "mark_count";
+    /** Map key for the main image, as a drawable resource id. */
+    public static final String KEY_IMAGE_RES = "image_res";
 
     public TeacherActiveAdapter(List<HashMap<String, Object>> mList, Context mContext) {
         super();
@@ -71,7 +89,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, Object> item = mList.get(position);
+        bindText(viewHolder.tv_teacher_name, item.get(KEY_TEACHER_NAME));
+        bindText(viewHolder.tv_push_time, item.get(KEY_PUSH_TIME));
+        bindText(viewHolder.tv_course_title, item.get(KEY_COURSE_TITLE));
+        bindText(viewHolder.tv_like_count, item.get(KEY_LIKE_COUNT));
+        bindText(viewHolder.tv_mark_count, item.get(KEY_MARK_COUNT));
+        bindImage(viewHolder.iv_main_, item.get(KEY_IMAGE_RES));
+
         return convertView;
+    }
+
+    /**
+     * Shows the value's string form, or clears the text when the value is missing, so a recycled
+     * row does not keep the text of the item it showed before.
+     */
+    private void bindText(TextView view, Object value) {
+        view.setText(null == value ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Shows the drawable resource given as an Integer, or clears the image for any other value,
+     * so a recycled row does not keep the image of the item it showed before.
+     */
+    private void bindImage(ImageView view, Object value) {
+        if(value instanceof Integer) {
+            view.setImageResource((Integer) value);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
